The mileage list groups records under date headings, but the headings do nothing. Someone looking for one particular day has to scroll past every record of the days before it, and this gets worse with each page loaded. Let users tap a date heading to hide or show that day's records, and long-press any heading to do the same for all loaded dates. A collapsed heading should look dimmed. Records that arrive later for a collapsed date must stay hidden until it is expanded, and none may be lost or reordered. Reloading from the first page shows everything expanded. Presses may be ignored while a page is loading.

The list holds two row types. A `String` model is rendered with `R.layout.item_mileage_title` and a `MileageRank` model with `R.layout.item_mileage_content`. Only the view id `R.id.rootView` has a click handler, and that handler reads its model as a `MileageRank`, so it serves records. A date heading is therefore only a label: it marks where a day begins, but it gives no way to skip that day.

This matters because the list is paged. The `dataLiveData` observer turns each page into `listData`, putting a date in front of its first record and then adding every record. A day with many records fills the screen, and the next heading moves further down with every page that continues the same day. Collapsing a day under its heading is the natural remedy, since the grouping already exists.

The state I need is small: which dates are collapsed, and which records are held back for each of them. One map covers both. A key in `collapsedRecords` means that the date is collapsed, and its value is the list of records taken out of the visible list. With a separate set of dates and a separate store of records, the two could drift apart, so I prefer the single map.

I considered leaving the records in the list and giving their rows zero height when they are bound. That keeps the models untouched, but the divider would probably still be drawn for each hidden row, and the adapter would still bind all of them. I also considered a heading model class with a collapsed flag. That would break the check on `tittleList`, which compares plain date strings with the models already shown, and `item_mileage_title` is presumably bound to a `String`. Keeping the headings as strings and really removing the records avoids both problems.

For the press itself I use `onBind` and set the listeners on `itemView` when `itemViewType` is the title layout. This way I do not have to assume an id inside the title layout. The same block sets `alpha` to 0.5 for a collapsed date and to 1 otherwise. Both values have to be assigned, because a recycled row would otherwise keep the dimming of the date it showed before. Record rows do not enter that branch, so their click on `R.id.rootView` is not affected.

Collapsing walks through the visible models and moves each record whose date is a key into the map, in list order. Expanding copies the models and, right after a heading whose date is being expanded, inserts the held records and removes the key. Order inside a day is preserved, because records are only ever appended to the held list and are put back as one block. The result is assigned to `models`, which refreshes the whole list. That is acceptable here, since a tap can remove many rows at once.

Paging is the part that is easy to get wrong. Suppose the first page gives A, r1, r2, where r1 and r2 belong to date A, and the second page brings r3 for A and r4 for B. Under the present lines the second page always adds r3, B, r4, so the list reads A, r1, r2, r3, B, r4. If the user could collapse A between the two pages and the observer stayed as it is, the list would read A, r3, B, r4, with r3 standing under a heading that claims to be collapsed.

With the new lines, collapsing A leaves just A in the list and holds r1 and r2. When the second page arrives, `holdIfCollapsed` appends r3 to the same held list and returns true, so `listData` becomes B, r4. Expanding A then gives A, r1, r2, r3, B, r4, which is exactly the order the user would have had without collapsing anything. The heading A is not added a second time, because headings stay in the models that `tittleList` is taken from.

A later page can consist entirely of records for a collapsed date. In that case `listData` is empty while `rows` is not. The decision about further pages compares `mViewModel.pageSize` with `rows.size`, so it still counts the held records and paging continues correctly. `queueAddData` can already receive an empty list today, when a page comes back without rows. An empty list together with more pages to come is a new combination, though, so it still has to be checked on the device.

When the first page is loaded, the list starts again from scratch, and held records from the previous load would be stale. The observer therefore clears the map when the layout's index equals `PageRefreshLayout.startIndex`. This also gives a sensible rule for changed filters: somebody who has just narrowed the list wants to see the matches, and not a dimmed heading that hides them. The clearing sits inside the success branch, so a failed reload keeps the held records and the old list can still be expanded.

There is a timing risk between the observer and the refresh layout. The observer sorts a page's records by the collapse state at that moment, and `queueAddData`, judging by its name, may apply the list slightly later. A tap in between could leave a record visible under a collapsed date, or drop held records when the list is replaced. For that reason `canToggleDates` refuses presses while the layout is refreshing or loading more. The cost is an ignored tap during a short wait, which is much better than a missing record. That the layout still reports loading until the queued data is applied is probably so, but it deserves a check.

The long press follows the usual rule for such a switch. If every loaded date is already collapsed, it expands them all; in every other case it collapses all of them, including the mixed case. Dates that are already collapsed keep what they hold, because `getOrPut` only creates a list where none exists. Dates that first appear on a later page arrive expanded, since they have no key in the map. The long-click listener returns true, so the same press does not also count as a tap on that heading.

One smaller effect is worth knowing. Collapsing many days makes the list short, and the refresh layout may then load the next page earlier than it would otherwise. I think that is what a user wants who is looking for an older date. If the records of one date were ever split by another date in the response, expanding would bring them together under their own heading, which is arguably where they belong. Nothing changes for callers: `MainActivity` starts this activity with a plain intent, and the existing test launches it without arguments.

A test should pin down the paging case above: collapse A after the first page, deliver r3 and r4, and expect A, B, r4 in the list; then expand A and expect all four records in their original order. A second case should collapse a date, reload the first page, and expect the record rows to be back with no heading dimmed. A third should long-press with one of two dates collapsed and expect only the two headings, then long-press again and expect every record. It is also worth asserting that a full page made up only of held records still allows loading more.

@@ -4,7 +4,9 @@
  * popup, the search box and the refresh layout. Both refresh and load-more call the view model's
  * loadData with the layout's page index, and createObserver feeds the view model's results back
  * into the popup and the list. Popup filters are copied into the view model before a refresh, and
- * tapping a record loads its track data and opens TrackDetailActivity.
+ * tapping a record loads its track data and opens TrackDetailActivity. Tapping a date heading
+ * collapses or expands the records of that date, and a long press on any heading does the same for
+ * all loaded dates. Loading the first page again expands everything.
  */
 package com.prinenor.ex1077.ui.activity.device.mileage
 
@@ -43,6 +45,10 @@
 
     lateinit var listMenuPopup: ListMenuPopup
 
+    // The keys are the collapsed dates. Each value holds the records taken out of the list for that
+    // date, in list order, until its heading is expanded again.
+    private val collapsedRecords = mutableMapOf<String, MutableList<MileageRank>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
@@ -55,6 +61,19 @@
             // are records, interleaved by the dataLiveData observer.
             addType<String> { R.layout.item_mileage_title }
             addType<MileageRank> { R.layout.item_mileage_content }
+            // The whole heading row reacts to presses. A collapsed heading is dimmed, and alpha is
+            // set in both cases because row views are recycled.
+            onBind {
+                if (itemViewType == R.layout.item_mileage_title) {
+                    val date = getModel<String>()
+                    itemView.alpha = if (collapsedRecords.containsKey(date)) 0.5f else 1f
+                    itemView.setOnClickListener { toggleDate(date) }
+                    itemView.setOnLongClickListener {
+                        toggleAllDates()
+                        true
+                    }
+                }
+            }
             onClick(R.id.rootView) {
                 val model = getModel<MileageRank>()
                 // Only the part of day before the first space is passed, so "<date> <time>"
@@ -114,6 +133,55 @@
         mViewModel.loadManageTypeList()
     }
 
+    // The dataLiveData observer sorts a page by the collapse state it finds, so that state must not
+    // change while a page is still on its way into the list.
+    private fun canToggleDates(): Boolean =
+        !mDatabind.refreshLayout.isRefreshing && !mDatabind.refreshLayout.isLoading
+
+    private fun toggleDate(date: String) {
+        if (!canToggleDates()) return
+        val shown = mDatabind.listView.models ?: return
+        mDatabind.listView.models = if (collapsedRecords.containsKey(date)) {
+            expandDates(shown, setOf(date))
+        } else {
+            collapseDates(shown, setOf(date))
+        }
+    }
+
+    // Expands all dates only if every loaded date is collapsed, otherwise collapses the rest.
+    private fun toggleAllDates() {
+        if (!canToggleDates()) return
+        val shown = mDatabind.listView.models ?: return
+        val dates = shown.filterIsInstance<String>().toSet()
+        mDatabind.listView.models = if (collapsedRecords.keys.containsAll(dates)) {
+            expandDates(shown, dates)
+        } else {
+            collapseDates(shown, dates)
+        }
+    }
+
+    // Returns the shown models without the records of the given dates, which are held back.
+    private fun collapseDates(shown: List<Any?>, dates: Set<String>): List<Any?> {
+        dates.forEach { date -> collapsedRecords.getOrPut(date) { mutableListOf() } }
+        return shown.filterNot { model -> model is MileageRank && holdIfCollapsed(model) }
+    }
+
+    // Returns the shown models with the held records put back right after their headings.
+    private fun expandDates(shown: List<Any?>, dates: Set<String>): List<Any?> {
+        val listData = mutableListOf<Any?>()
+        for (model in shown) {
+            listData.add(model)
+            if (model is String && model in dates) {
+                collapsedRecords.remove(model)?.let { records -> listData.addAll(records) }
+            }
+        }
+        return listData
+    }
+
+    // Returns true if the record's date is collapsed and the record was therefore held back.
+    private fun holdIfCollapsed(record: MileageRank): Boolean =
+        collapsedRecords[record.day.split(" ")[0]]?.add(record) == true
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.deptTreeResult.observe(this) { resultState ->
@@ -136,6 +204,11 @@
             parseState(result, {
                 val rows = it.rows ?: listOf()
                 val listData = mutableListOf<Any>()
+                // The first page replaces the whole list, so records held from the previous load
+                // are dropped and every date starts expanded.
+                if (mDatabind.refreshLayout.index == PageRefreshLayout.startIndex) {
+                    collapsedRecords.clear()
+                }
                 // Date titles already shown on earlier pages are not added again
                 val tittleList: List<Any?> = if (mDatabind.refreshLayout.index != PageRefreshLayout.startIndex) {
                     if (!mDatabind.listView.models.isNullOrEmpty()) mDatabind.listView.models!! else listOf()
@@ -150,11 +223,14 @@
                     if (!tittleList.contains(date) && !listData.contains(date)) {
                         listData.add(date)
                     }
-                    listData.add(item)
+                    // A record of a collapsed date stays hidden until its heading is expanded.
+                    if (!holdIfCollapsed(item)) {
+                        listData.add(item)
+                    }
                 }
                 // The lambda decides whether more pages remain: a page whose rows.size equals
                 // pageSize allows load-more, and a shorter page ends it. Headings are not counted
-                // because rows is used.
+                // because rows is used, while records held back for a collapsed date still are.
                 mDatabind.refreshLayout.queueAddData(listData) {
                     mViewModel.pageSize == rows.size
                 }
